There is no way to ask whether an alarm is currently set for a given pending intent id. A screen that wants to show a reminder as on or off has to keep its own record, which can drift from what is really scheduled. Let callers ask this per id, without the question itself setting or changing anything. The answer must be no straight after stopping, and also for ids that were never started.

AlarmHelper can start and stop an alarm for its pendingIntentId, but it gives nothing back about the current state. AlarmManager has no query for a particular alarm of the app, so the usual substitute is the PendingIntent: PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing one, or null if there is none. That only works if a PendingIntent exists exactly while an alarm is set, and the present stopAlarmManager breaks this rule.

stopAlarmManager passes CreatePendingIntent(context) to alarmManager.cancel. CreatePendingIntent uses FLAG_UPDATE_CURRENT, so it creates a PendingIntent when none exists, and nothing cancels that object afterwards. Take AlarmHelper(42), never started: stopping it today registers a PendingIntent for request code 42, and a lookup right after that would probably find it and report an alarm that was never there. This matters in practice, because NotificationActivity stops all fifteen combinations of type and index in one loop. With AlarmHelper(10), started and then stopped, the alarm goes away but its PendingIntent can linger until the system collects it, so the answer would be unreliable there too.

I therefore add a private lookup, FindPendingIntent, and build both isAlarmSet and stopAlarmManager on it. When the lookup gives null, stopAlarmManager returns, since there is no alarm to cancel. Otherwise it cancels the alarm and then the PendingIntent itself. For id 42 the lookup gives null, nothing is created and isAlarmSet returns false. For id 10, isAlarmSet returns true after StartAlarmManager and false as soon as stopAlarmManager returns. StartAlarmManager cancels any earlier alarm for the id first, and that remains safe: once the old PendingIntent is cancelled, CreatePendingIntent simply gets a fresh one.

I considered storing a flag in preferences instead, but it would be a second record that can disagree with the system, for instance after a reboot, when the platform drops alarms and PendingIntents alike. The lookup follows the system in that case. Its one delicate point is the flags: FLAG_IMMUTABLE is part of what identifies a PendingIntent, so the lookup has to pass it just as CreatePendingIntent does, otherwise it would miss alarms that are set. Since the id, receiver and that flag are unchanged, alarms scheduled before an app update are found and can still be stopped. I leave FLAG_UPDATE_CURRENT out of the lookup because it should only read.

Tests should pin down that isAlarmSet is false for an unused id, true after StartAlarmManager, and false after stopAlarmManager. They should also check that stopping an unused id leaves it false, that starting the same id twice still reports true and needs only one stop, and that stopping id 10 does not affect id 11. Existing calls to StartAlarmManager and stopAlarmManager keep their signatures.

@@ -9,6 +9,13 @@
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
 class AlarmHelper(var pendingIntentId:Int) {
+
+    // True from StartAlarmManager until stopAlarmManager for this pendingIntentId. Only looks the
+    // alarm up, nothing is scheduled or changed. After a reboot this is false until the alarm is
+    // started again, because the system drops alarms and their PendingIntents.
+    fun isAlarmSet(context: Context): Boolean {
+        return FindPendingIntent(context) != null
+    }
 
     fun StartAlarmManager(context: Context, seconds: Long) {
         // Any alarm already set for this pendingIntentId is cancelled first, so repeated calls
@@ -45,10 +52,23 @@
         return PendingIntent.getBroadcast(context,pendingIntentId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE )
     }
 
+    // Look up the PendingIntent of this pendingIntentId, or null if there is none
+    private fun FindPendingIntent(context: Context): PendingIntent? {
+        // Receiver, id and FLAG_IMMUTABLE must be the same as in CreatePendingIntent, otherwise
+        // the system treats it as a different PendingIntent and finds nothing.
+        val intent = Intent(context, StartAlarmBroadcastReceiver::class.java)
+        return PendingIntent.getBroadcast(context,pendingIntentId, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE )
+    }
+
     fun stopAlarmManager(context: Context)
     {
+        // No PendingIntent means that no alarm is set for this id
+        val pendingIntent = FindPendingIntent(context) ?: return
+
         val alarmManager = (context.getSystemService(Context.ALARM_SERVICE)) as AlarmManager
-        alarmManager.cancel(CreatePendingIntent(context))
+        alarmManager.cancel(pendingIntent)
+        // Cancel the PendingIntent too, isAlarmSet relies on it being gone
+        pendingIntent.cancel()
     }
 
     companion object {
